The forced-chunk callback is supposed to drop the tickets of black holes that no longer exist, but it only decides once, while the level is loading. At that moment the entities of the ticketed chunks are usually not loaded yet, so a gone hole is rarely recognised. Its tickets survive and keep reloading its chunks on every restart. Owners that cannot be settled during loading should be checked again once their chunks' entities are in. Their tickets should be released if the hole is absent, and left alone if it turns up. Nothing should be remembered for a level after it unloads.

Today the callback passed to ForgeChunkManager.setForcedChunkLoadingCallback walks the entity tickets of the loading level. An owner loses all its tickets only if level.getEntity finds nothing for its UUID and every chunk in its ticking set reports areEntitiesLoaded. The comment explains why the second condition is there: entities load after the callback, so an unknown UUID may still be a live hole sitting in one of its own ticking chunks. That caution is correct, but the check runs exactly once. Forge probably calls the callback while the level is being set up, before any chunk's entities are in. For a hole with ticking tickets, which is what BlackHoleEntity asks for when it passes true as the last argument of forceChunk, the allMatch then fails, nothing is removed, and nothing ever looks again. The stale ticket reloads the chunk, and the same inconclusive check repeats at the next start.

So the question the callback cannot answer yet has to be asked again later, on the same server thread. I will record every owner the callback could not settle, keyed by the level's dimension. I will then re-check those owners on the ticks of that level. A ResourceKey of Level as the key avoids holding the ServerLevel itself. The map only ever holds what each level's load deferred, so it stays small.

Inside the callback the immediate case stays exactly as it is. An unknown owner whose ticking chunks already report loaded entities, including one whose ticking set is empty since allMatch on an empty stream is true, still loses its tickets through ticketHelper.removeAllTickets. Only the branch that today silently keeps the ticket changes: it now copies both the non-ticking and the ticking chunk sets into fresh LongOpenHashSet instances and stores them as a Pair under the owner's UUID. I copy because the sets handed out by the ticket helper probably reflect the saved ticket data. I do not want the later release to read a set it is mutating through forceChunk.

The recheck listens to TickEvent.LevelTickEvent, acts only in the END phase and only for a ServerLevel, and looks up that dimension's pending owners. An owner that level.getEntity now finds is a live hole and is simply forgotten. Its tickets stay, and the entity keeps managing them itself. An owner still missing whose ticking chunks all report areEntitiesLoaded is released. Otherwise it waits for a later tick. The ticket it holds keeps those chunks loaded, so their entities will arrive. When a dimension's map empties, the key goes too.

Releasing cannot use removeAllTickets, because the ticket helper exists only inside the callback. Instead, for each packed chunk position I call the UUID overload of ForgeChunkManager.forceChunk with add set to false. The coordinates come from ChunkPos.getX and ChunkPos.getZ, and the ticking flag matches the set the chunk came from: false for the first element of the Pair, true for the second. That removes exactly the tickets the callback saw, under the same MODID. I considered registering Soulsholes.class on the Forge bus as is done for the handlers. But adding the two static listeners with addListener and method references keeps them next to the callback they serve, and it does not turn the mod class into a bus subscriber.

A LevelEvent.Unload listener drops the dimension's pending owners when that ServerLevel unloads. Without it, a stop and restart within the same process, which is common in single player, would carry stale UUIDs into a fresh load. They would then be checked against the wrong world state. The next load's callback rebuilds whatever is still undecided.

As an example, take a destroyed hole with UUID A and a single ticking ticket at chunk (6, 0), like the gone owner in the existing test. Under the present lines, getEntity(A) is null, areEntitiesLoaded at (6, 0) is false during the callback, and the ticket is kept forever. Under the new lines, A is stored as pending. On the first END tick after (6, 0)'s entities are in, getEntity(A) is still null, so forceChunk(level, MODID, A, 6, 0, false, true) runs and A is forgotten. A live hole at (0, 0) goes through the same deferral, but on that tick getEntity finds it and only the pending entry is discarded.

The test should reload a level holding both tickets, tick it until the entities at (0, 0) and (6, 0) are loaded, and then assert three things. The gone owner's ticket at (6, 0) is gone. The live owner's ticket at (0, 0) is intact. Nothing is pending for that dimension after unload. The existing callback branches keep their results, so an owner with only non-ticking tickets is still dropped at load time.

@@ -12,13 +12,22 @@
 import com.cynevel.soulsholes.registry.ModEntities;
 import com.cynevel.soulsholes.registry.ModItems;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +45,12 @@
 
     public static final String MODID = "soulsholes";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entity tickets whose owner could not be settled when the level loaded, by dimension. They are
+     * settled on later ticks of that level, once the entities of their ticking chunks have loaded.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Pair<LongSet, LongSet>>> PENDING_TICKETS = new HashMap<>();
 
     public Soulsholes() {
         // The deferred registers and the config below attach to this mod bus. The Forge bus below
@@ -64,19 +79,66 @@
         // Chunk keeping
         // setForcedChunkLoadingCallback is a static method, not an event listener.
         // Drops forced-chunk tickets of entities that no longer exist in the level.
+        MinecraftForge.EVENT_BUS.addListener(Soulsholes::settlePendingTickets);
+        MinecraftForge.EVENT_BUS.addListener(Soulsholes::forgetPendingTickets);
         ForgeChunkManager.setForcedChunkLoadingCallback(MODID, (level, ticketHelper) -> {
             // Only entity tickets are checked; block tickets are left alone.
             for (Map.Entry<UUID, Pair<LongSet, LongSet>> entry : ticketHelper.getEntityTickets().entrySet()) {
                 // Entities load only after this runs, so a UUID not found yet may still be a live hole. It
                 // loses every ticket it holds only once the entities of its ticking chunks, where a hole
-                // keeps itself, are loaded and it is not among them.
-                if (level.getEntity(entry.getKey()) == null
-                        && entry.getValue().getSecond().longStream().allMatch(level::areEntitiesLoaded)) {
-                    ticketHelper.removeAllTickets(entry.getKey());
+                // keeps itself, are loaded and it is not among them. Until then it is checked again on the
+                // ticks of this level.
+                if (level.getEntity(entry.getKey()) == null) {
+                    if (entry.getValue().getSecond().longStream().allMatch(level::areEntitiesLoaded)) {
+                        ticketHelper.removeAllTickets(entry.getKey());
+                    } else {
+                        PENDING_TICKETS.computeIfAbsent(level.dimension(), key -> new HashMap<>())
+                                .put(entry.getKey(), Pair.of(new LongOpenHashSet(entry.getValue().getFirst()),
+                                        new LongOpenHashSet(entry.getValue().getSecond())));
+                    }
                 }
             }
         });
 
         LOGGER.info("Souls Holes (1.20.1 / Forge) initialized.");
     }
+
+    /**
+     * Drops the tickets of a pending owner once the entities of all its ticking chunks have loaded and it
+     * is not among them, and forgets an owner that has turned up alive.
+     */
+    private static void settlePendingTickets(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        Map<UUID, Pair<LongSet, LongSet>> pending = PENDING_TICKETS.get(level.dimension());
+        if (pending == null) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Pair<LongSet, LongSet>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pair<LongSet, LongSet>> entry = it.next();
+            if (level.getEntity(entry.getKey()) != null) {
+                it.remove();
+            } else if (entry.getValue().getSecond().longStream().allMatch(level::areEntitiesLoaded)) {
+                releaseTickets(level, entry.getKey(), entry.getValue().getFirst(), false);
+                releaseTickets(level, entry.getKey(), entry.getValue().getSecond(), true);
+                it.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            PENDING_TICKETS.remove(level.dimension());
+        }
+    }
+
+    private static void releaseTickets(ServerLevel level, UUID owner, LongSet chunks, boolean ticking) {
+        chunks.longStream().forEach(chunk -> ForgeChunkManager.forceChunk(level, MODID, owner,
+                ChunkPos.getX(chunk), ChunkPos.getZ(chunk), false, ticking));
+    }
+
+    private static void forgetPendingTickets(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING_TICKETS.remove(level.dimension());
+        }
+    }
 }
